The recharge screen always opens with WeChat pay selected, even when the user picked Alipay on the previous visit. Anyone who prefers Alipay has to switch rows every time before buying coins, and it is easy to miss that the highlight has jumped back. The screen should remember which pay row the user last chose and select it again on the next visit. When no choice has been made yet, or the remembered value is not one of the two rows, WeChat pay should stay the default as it is today.

Today the choice of payment method is purely per-instance state. In onCreate a block commented as "WeChat pay starts selected" sets the WeChat row's highlight background, its highlighted logo and its check mark, and assigns payType = "wxpay". In onClick the rel_wechat and rel_alipay cases each repaint both rows and set payType to "wxpay" or "alipay". Nothing stores the choice anywhere, so as soon as the activity is created again the user's pick is lost and the WeChat row is highlighted unconditionally.

The cause is simple: the initial selection is hard-coded in onCreate, and onClick's switch only changes the field and the row views. The class already owns a persistent store that fits this job. The prefs field is a SharePreferenceHelp instance that currently holds the aid of the last closed ad under "ad_id", read with getStringValue and written with setStringValue. Keeping the last pay type next to it is the natural place; I do not need the AppPrefs store that holds the coin balance or the defaultPrefs that hold the cached list and ad, and mixing a UI preference into those would be less tidy.

The other thing the code suggests is that the row-painting logic exists twice in onClick (each case repaints both rows) and a third, partial time in onCreate, which paints only the WeChat row and relies on the layout defaults for the Alipay row. If I restore an arbitrary choice in onCreate, I need the full Alipay painting there too, which would make a fourth copy. So I pull the painting into one private method that takes the wanted type, paints the matching row as selected and the other as default, and sets payType. onCreate calls it with the stored value, and the two onClick cases call it with their literal and then store payType under a new key. The key name lives in a private constant beside prefs, so the read and the two writes cannot drift apart.

I keep the method strict about what it accepts: only the exact string "alipay" selects the Alipay row, and everything else falls to WeChat pay with payType "wxpay". That matters because the stored value comes from disk. A missing key probably yields an empty string (the existing "ad_id" check calls equals on the result without a null guard, which suggests it never returns null), but I do not want the default to depend on that; comparing with "alipay".equals(type) handles null, an empty value and anything stale alike. It also means a value such as "unionpay", which showNextGift knows about but which has no row on this screen, can never leave the screen with no highlighted row.

Two examples. A user taps the Alipay row, leaves the screen, and opens it again later. Under the present lines onCreate paints the WeChat row and payType is "wxpay", although the last visible choice was Alipay. Under the new lines the tap on rel_alipay stores "alipay"; on the next onCreate the helper receives "alipay", paints the Alipay row with pay_select_bg, recharge_alipay_icon_h and a visible check mark, resets the WeChat row to pay_default_bg, recharge_wechat_icon_n and a hidden check, and payType is "alipay". A first-time user with nothing stored gets the same result as today: the WeChat row selected and payType "wxpay".

The only visible difference for that first-time case is that the Alipay row is now explicitly set to pay_default_bg, recharge_alipay_icon_n and a hidden check mark in onCreate, where before it was left as the layout declared it. Since onClick already uses exactly those resources for the unselected Alipay row, the layout probably declares the same look, so nothing should change on screen; still, it is worth a glance on a device.

Ordering inside onCreate matters because the helper touches all six pay views. The existing block already sits after the findViewById calls for wechatLayout, wechatLogo, alipayLogo, alipayLayout, wechatSelected and alipaySelected, so replacing it in place keeps every view initialised before use. onResume does not touch payType, so the restored value survives the three background tasks it starts.

What payType feeds does not change in kind. showNextGift still compares payType with the prepay reply's data.paymode and only starts the matching payment when they agree. Restoring "alipay" simply means that branch is taken after a restart exactly as it would have been after a tap in the same session; no payment logic, message text or server-facing value is touched. The stored key is new and purely local, so no saved data or server depends on its format.

I store payType after calling the helper rather than the literal, so the value written is always what the screen actually shows. Writing on every tap, even on the row that is already selected, is cheap and keeps the code in each case identical in shape.

Comments need to follow the behaviour. The prefs field's comment says it holds the last closed ad's aid; it will now also hold the last chosen pay type. The payType field's comment says it is set to "wxpay" in onCreate, which becomes false; it will say it is restored from the last choice with "wxpay" as the fallback. The onClick comment about swapping highlight and setting payType gains a note that the choice is remembered. The onCreate comment is rewritten for the restored selection.

A test should pin down three things: with nothing stored the WeChat row is selected and payType is "wxpay"; after a click on rel_alipay and recreation of the activity the Alipay row is selected and payType is "alipay"; and a stored value other than "alipay", for example "unionpay", still comes up as WeChat pay. A click on rel_wechat after an Alipay choice should also store "wxpay" so the next visit returns to WeChat.

Nothing used by other parts of the program changes shape: the class name, its public methods and the package-level members such as showToast, gotoChargeSuccess and buyType stay as they are, and the item click listener that holds a reference to this activity keeps working unchanged.

@@ -76,7 +76,12 @@
     private Integer nearbyType = 2;
     private LoadingDialog loadingDialog;
     /**
-     * Holds the aid of the last closed ad under "ad_id"; an ad with that aid stays hidden.
+     * Preference key under which the last chosen pay row is kept between visits.
+     */
+    private static final String PAY_TYPE_KEY = "recharge_pay_type";
+    /**
+     * Holds the aid of the last closed ad under "ad_id"; an ad with that aid stays hidden. Also
+     * keeps the last chosen pay type under PAY_TYPE_KEY.
      */
     private SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(ApplicationBase.appContext);
     private RechargeAdapter rechargeAdapter;
@@ -102,8 +107,8 @@
     private ImageView wechatLogo;
     private ImageView alipayLogo;
     /**
-     * Set to "wxpay" in onCreate and switched by onClick; showNextGift compares it with the
-     * reply's data.paymode.
+     * Restored in onCreate from the last chosen pay row ("wxpay" when none is stored) and switched
+     * by onClick; showNextGift compares it with the reply's data.paymode.
      */
     private String payType;
     /**
@@ -257,6 +262,30 @@
     }
 
     /**
+     * Highlights the pay row for the given type, resets the other row and sets payType. Only
+     * "alipay" selects the Alipay row; any other value, including null, selects WeChat pay.
+     */
+    private void selectPayType(String type) {
+        if ("alipay".equals(type)) {
+            this.alipayLayout.setBackgroundResource(R.drawable.pay_select_bg);
+            this.alipayLogo.setImageResource(R.drawable.recharge_alipay_icon_h);
+            this.alipaySelected.setVisibility(View.VISIBLE);
+            this.wechatLayout.setBackgroundResource(R.drawable.pay_default_bg);
+            this.wechatLogo.setImageResource(R.drawable.recharge_wechat_icon_n);
+            this.wechatSelected.setVisibility(View.GONE);
+            this.payType = "alipay";
+        } else {
+            this.wechatLayout.setBackgroundResource(R.drawable.pay_select_bg);
+            this.wechatLogo.setImageResource(R.drawable.recharge_wechat_icon_h);
+            this.wechatSelected.setVisibility(View.VISIBLE);
+            this.alipayLayout.setBackgroundResource(R.drawable.pay_default_bg);
+            this.alipayLogo.setImageResource(R.drawable.recharge_alipay_icon_n);
+            this.alipaySelected.setVisibility(View.GONE);
+            this.payType = "wxpay";
+        }
+    }
+
+    /**
      * Only a non-empty list reaches the adapter, so an empty parse never calls setData or
      * notifyDataSetChanged.
      */
@@ -421,11 +450,9 @@
         this.alipayLayout.setOnClickListener(this);
         this.wechatSelected = (ImageView) this.findViewById(R.id.iv_wechat_selected);
         this.alipaySelected = (ImageView) this.findViewById(R.id.iv_alipay_selected);
-        // WeChat pay starts selected, with the same look onClick applies for rel_wechat.
-        this.wechatLayout.setBackgroundResource(R.drawable.pay_select_bg);
-        this.wechatLogo.setImageResource(R.drawable.recharge_wechat_icon_h);
-        this.wechatSelected.setVisibility(View.VISIBLE);
-        this.payType = "wxpay";
+        // The pay row chosen on the last visit starts selected; without a stored choice WeChat
+        // pay is selected, with the same look onClick applies for rel_wechat.
+        selectPayType(this.prefs.getStringValue(PAY_TYPE_KEY));
 
         coinsText = (TextView) this.findViewById(R.id.tv_coins);
         adLayout = (RelativeLayout) this.findViewById(R.id.rl_ad);
@@ -676,7 +703,8 @@
 
     /**
      * The two pay rows swap highlight background, logo and check mark and set payType, so one of
-     * "wxpay" or "alipay" is selected at a time.
+     * "wxpay" or "alipay" is selected at a time. The choice is stored so the next visit starts
+     * with the same row selected.
      */
     @Override
     public void onClick(View v) {
@@ -697,22 +725,12 @@
                 this.finish();
                 break;
             case R.id.rel_wechat:
-                this.wechatLayout.setBackgroundResource(R.drawable.pay_select_bg);
-                this.wechatLogo.setImageResource(R.drawable.recharge_wechat_icon_h);
-                this.wechatSelected.setVisibility(View.VISIBLE);
-                this.alipayLayout.setBackgroundResource(R.drawable.pay_default_bg);
-                this.alipayLogo.setImageResource(R.drawable.recharge_alipay_icon_n);
-                this.alipaySelected.setVisibility(View.GONE);
-                this.payType = "wxpay";
+                selectPayType("wxpay");
+                this.prefs.setStringValue(PAY_TYPE_KEY, this.payType);
                 break;
             case R.id.rel_alipay:
-                this.alipayLayout.setBackgroundResource(R.drawable.pay_select_bg);
-                this.alipayLogo.setImageResource(R.drawable.recharge_alipay_icon_h);
-                this.alipaySelected.setVisibility(View.VISIBLE);
-                this.wechatLayout.setBackgroundResource(R.drawable.pay_default_bg);
-                this.wechatLogo.setImageResource(R.drawable.recharge_wechat_icon_n);
-                this.wechatSelected.setVisibility(View.GONE);
-                this.payType = "alipay";
+                selectPayType("alipay");
+                this.prefs.setStringValue(PAY_TYPE_KEY, this.payType);
                 break;
             default:
                 break;
